When every survey on the first page is filtered out but more pages follow, the load returns no rows. The header then never appears above surveys from later pages, and if no page has a suitable survey, the user gets a blank list instead of the ErrorState row.

A load, first or later, should carry on past fully filtered pages until it finds surveys to show or the pages run out. The header should sit above the first surveys, wherever they come from, and ErrorState should appear when the whole list has none. If any page fails along the way, that load fails.

The list shows only surveys with exactly one question whose type is not 3. The service knows nothing of that rule, because `filterdItems` is computed here after the page has arrived. A page that is full on the service side can therefore be empty by the time rows are built, and the row logic has to cope with that.

It copes badly on page 1. When pagination is present, the header is added only inside the branch that requires a positive `totalCount` and a non-empty `filterdItems`, and only if `page == 1L`. `ErrorState` needs `page == 1L` together with no next page. A first page that is filtered empty but has a successor meets neither condition, so `load` returns an empty page with `nextKey` 2. By the time page 2 is loaded, `page` is 2, and both the header and `ErrorState` are out of reach for good.

Take a concrete case. Page 1 holds three surveys with two questions each and has a next page, while page 2 holds one survey with a single question of type 1 and is the last. Today the load with a null key gives no rows and `nextKey` 2, and the load with key 2 gives that one survey without a header and `nextKey` null. With the new behaviour the load with a null key fetches both pages and returns `EmptyState` followed by the survey, with `nextKey` null.

Now suppose page 2 also holds only surveys with two questions. Today both loads return no rows, and nothing tells the user that the list is empty. With the new lines the first load reaches page 2, finds no next page, and returns `ErrorState` alone. That is the same row a single-page list already gets when nothing survives the filter, so the two situations finally look alike.

One alternative is to remember in a field of the source whether any row has been returned yet, and to choose the header or `ErrorState` from that. It needs no further requests inside a load, but it makes `load` depend on earlier calls. The first load would also still finish with nothing to show, so a screen that reacts to the end of that load would briefly present a blank list. Continuing inside the load avoids both problems, and the pages it requests are ones Paging would probably ask for next anyway.

I move the body of `load` into a private suspend function, `loadFrom`, which takes the page key, the size and a flag called `fromTop`. When the filter leaves nothing and a further page exists, it calls itself with the next key. I prefer this to a loop around the fetch because the existing `runCatching` and `fold` structure stays as it is. `fold` is inline, so both the suspend call and the plain `return` are legal inside `onSuccess`.

This shape also keeps error handling where it is. `runCatching` still wraps only the `fetchSurveys` call, so an exception thrown while converting or filtering surveys is treated no differently from now. If a later fetch fails, the inner call handles it in its own `onFailure` and returns the error as a value, which the outer call passes on without handling it twice. A `CancellationException` is rethrown by the inner call and travels up through the outer `onSuccess`, which does not catch it.

The flag is what lets page 2 or page 5 carry the header. `atTop` is true if the response is page 1, or if the load started there and has skipped everything since. Keeping the comparison with the page number from the response, rather than with the requested key, means an unskipped page 1 is judged exactly as before. A load that starts at key 4 passes false, so its surveys come without a second header. If it runs out of pages with nothing to show, it returns an empty page rather than an `ErrorState` row below surveys that are already displayed.

Termination needs a thought. The chain normally ends when `hasNextPage()` is false, but the next key is derived from the page number the service reports. If the service kept answering with page 1 and a next page, a chain that trusted it would never finish. I therefore continue only when `nextKey` is greater than the key just requested; otherwise the code falls through to the existing row logic and returns the empty page it returns today. I do not add a fixed limit on skipped pages, because hitting such a limit would bring back the blank start and the lost header.

There are two costs. A first load over many filtered pages takes longer, since its requests run one after another. And if the third request of such a load fails, the whole load fails, so a retry starts again from the original key and repeats the skipped pages. I accept both, because the user otherwise sees nothing during that time. Every page in one load uses the same `size`; if the pager is configured with a larger initial load size, page numbers in later loads refer to smaller pages. That mismatch already exists between page 1 and page 2 today, but the pager configuration still has to be checked.

When pagination is null, `nextKey` is null, so that branch never skips, and it keeps its present choice between the header with items and `ErrorState`. `nextKey` is now computed once, before the rows, and reused in `LoadResult.Page`, so the returned key belongs to the last page actually fetched. The constructor is untouched, and the provider that builds the source with a single argument keeps compiling.

Tests should use a fake service that records the requested pages. They should pin down the two examples above, including the requested keys 1 and 2. Further cases are a load from key 2 that skips to page 3 and returns items without a header, a failure on page 2 after a skipped page 1 that yields `LoadResult.Error`, and a first page with a suitable survey that triggers exactly one request. A last case should have the service repeat page 1 with a next page, and check that the load ends after two requests.

@@ -1,10 +1,13 @@
 /*
  * Pages survey questions from the service using 1-based page keys, moving forward only, since
  * prevKey is always null. Each load fetches a page and turns every survey into a ClosedQuestion.
- * It keeps only surveys with exactly one question whose type is not 3, then builds rows: an
- * EmptyState header before the items on the first page, or ErrorState alone when the first page
- * yields nothing. The next key is page + 1 while hasNextPage holds, otherwise null. Failures other
- * than cancellation are reported to the crash controller and returned as LoadResult.Error.
+ * It keeps only surveys with exactly one question whose type is not 3. A page that has none of
+ * these is skipped, and the same load goes on with the next page until it finds some or the pages
+ * run out. Then it builds rows: an EmptyState header before the first items of the list, or
+ * ErrorState alone when no page from the first to the last yields anything. The next key is
+ * page + 1 of the last fetched page while hasNextPage holds, otherwise null. Failures other than
+ * cancellation are reported to the crash controller and returned as LoadResult.Error, also when
+ * they happen after a skipped page.
  */
 package app.surveylist
 
@@ -44,13 +47,24 @@
      * コンテンツロード ( ページング時もこのタイミングで呼び出される )
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SurveyListItem> {
+        // The page number defaults to 1 when params.key is null, as on the initial load. The
+        // page size comes from loadSize.
+        val currentKey = params.key ?: 1
+        val size = params.loadSize
+        return loadFrom(currentKey, size, false)
+    }
+
+    /**
+     * 対象のアンケートが見つかるまで、次のページへ進みながら読み込む
+     *
+     * @param key 読み込むページ ( 1 始まりの数値 )
+     * @param size 1 ページあたりの件数
+     * @param fromTop 1 ページ目から対象なしのページだけを飛ばしてきた場合は true
+     */
+    private suspend fun loadFrom(key: Int, size: Int, fromTop: Boolean): LoadResult<Int, SurveyListItem> {
         return runCatching {
             // サービスから取得したデータ
-            val currentKey = params.key ?: 1
-            val size = params.loadSize
-            // The page number defaults to 1 when params.key is null, as on the initial load. The
-            // page size comes from loadSize.
-            service.api.fetchSurveys(false, currentKey, size)
+            service.api.fetchSurveys(false, key, size)
         }.fold(
             onSuccess = { response ->
                 // アンケート項目
@@ -72,9 +86,23 @@
                 // アンケートの項目 (項目が単数かつ種別 3 以外のみ対象)
                 val filterdItems = items.filter { it.questions.size == 1 && (it.questions.first() as SurveyQuestion).questionType != 3 }
 
+                // page is a Long: for example, page 2 with hasNextPage true gives nextKey 3 after
+                // conversion to Int.
+                val pagination = response.second
+                val nextKey = if (pagination == null || !pagination.hasNextPage()) null else (pagination.page + 1).toInt()
+
+                // True on page 1, and on a later page when this load has skipped every page
+                // before it, so that no row of the list exists yet.
+                val atTop = fromTop || pagination?.page == 1L
+
+                // 対象が 1 件もないページは飛ばして次のページを読み込む
+                // The key has to grow, so a service that repeats a page cannot keep this going.
+                if (filterdItems.isEmpty() && nextKey != null && nextKey > key) {
+                    return loadFrom(nextKey, size, atTop)
+                }
+
                 // レイアウト変換
                 val list = mutableListOf<SurveyQuestionBase>()
-                val pagination = response.second
                 if (pagination == null) {
                     // Without pagination, the header is followed by the filtered items. If
                     // filtering removed everything, ErrorState is shown alone instead.
@@ -86,23 +114,19 @@
                     }
                 } else {
                     val count = pagination.totalCount
-                    // page is a Long, and it also drives nextKey: for example, page 2 with
-                    // hasNextPage true gives nextKey 3 after conversion to Int.
-                    val page = pagination.page
 
                     // Items are added only when the total count is positive and something survived
-                    // the filter, and the header only on page 1. So a later page whose surveys are
-                    // all filtered out yields an empty page, while nextKey still advances if
-                    // hasNextPage holds.
+                    // the filter, and the header only when these are the first rows of the list.
+                    // A load that starts on a later page therefore adds its items without a header.
                     if (count > 0 && filterdItems.isNotEmpty()) {
-                        if (page == 1L) {
+                        if (atTop) {
                             list.add(EmptyState)
                         }
                         list.addAll(filterdItems)
-                    } else if (page == 1L && !pagination.hasNextPage()) {
-                        // ErrorState appears only for a first page with no next page. A first page
-                        // that is filtered empty but has a next page returns no rows, with nextKey
-                        // 2.
+                    } else if (atTop && !pagination.hasNextPage()) {
+                        // ErrorState appears only when the pages have run out and none of them,
+                        // from page 1 on, gave a row. A load that starts on a later page and finds
+                        // nothing up to the end returns an empty page instead.
                         list.add(ErrorState.INSTANCE)
                     }
                 }
@@ -111,7 +135,7 @@
                     data = list.map { SurveyListItem(it) },
                     // 次のクエリのキーを設定 ( 1 始まりの数値 )
                     prevKey = null,
-                    nextKey = if (pagination == null || !pagination.hasNextPage()) null else (pagination.page + 1).toInt())
+                    nextKey = nextKey)
             },
             onFailure = { t ->
                 if (t is CancellationException) throw t
